The scan step's timer handling is scattered and inconsistent. The removal of all pending tasks is written out twice. The search path hand-codes "remove, then post" for each task. The delays are bare numbers that the comments have to repeat. Worse, every start of scanning builds a fresh handler. A second start therefore leaves the first round's lookup and timeout queued where stopping and finishing can no longer cancel them. I want each task to be scheduled and cancelled in one consistent way, with no more than one pending instance per task. The delays should stay exactly as they are today.

The fragment drives three tasks through one Handler field: a server lookup (startDelayRunnable), a device poll (pollRunnable) and a timeout (timeoutRunnable). Four methods touch them. startTimers creates the handler and posts the lookup and the timeout. startSearch removes the poll and the timeout and posts them again. cancelCallbacks removes all three. finishScan removes all three on its own and then moves to the connected step.

The first piece of duplication is plain. finishScan repeats the body of cancelCallbacks in a different order, and the order does not matter because removeCallbacks on a task that is not pending does nothing. Two copies of "cancel everything" can drift apart. If a fourth task were added, one of them would almost certainly be missed. finishScan should just call cancelCallbacks and keep its own two jobs: setting finished and calling activity.showConnectedStep().

The second piece is in startSearch. It removes two tasks and then posts both of them again, which is the "replace the pending instance" idiom written out by hand. The comment there explains that this is deliberate: a later event moves the deadline instead of stacking a second timeout. That rule belongs in one place and should not be re-derived at each call site. A small private helper that removes the task from the handler and then posts it with the given delay captures it. startSearch then becomes two calls.

The third issue is the one that makes this more than cosmetic. startTimers runs handler = new Handler() on every call. Handler.removeCallbacks only removes messages whose target is that particular Handler instance. Suppose startScanning runs twice, which is probably possible when the welcome flow re-enters this step. The first round's lookup and timeout then remain queued on a handler object the fragment no longer holds. stopScanning and finishScan cancel only what sits on the newest handler. The class comment says one Handler carries the three tasks, and today that is only true until the second start.

Take an example. startScanning runs at t=0 and again at t=100 ms. Under the present lines, handler A holds the lookup at 500 ms and the timeout at 6000 ms, and handler B holds the lookup at 600 ms and the timeout at 6100 ms. If stopScanning runs at t=200 ms, it clears B, but A's lookup still fires at 500 ms and A's timeout at 6000 ms. If A's lookup calls finishScan, that removes tasks only from B. With the new lines, the second start reuses the same handler and goes through the helper. The pending lookup and timeout are replaced, so exactly one lookup sits at 600 ms and one timeout at 6100 ms, and the stop at 200 ms clears both.

So startTimers creates the handler only when the field is still null and then schedules both tasks through the helper. I considered creating the handler in the field initializer or in onAttach. That would change when the fragment first builds a Handler and on which thread the constructor runs. WelcomeActivity builds the fragment with new ScanFragment(), probably on the main thread, but I would rather not move construction-time behaviour in a cleanup. Lazy creation inside startTimers keeps the existing contract from the class comment: the handler comes into being through startScanning, and the other methods rely on that call. That comment stays accurate, and so does the note on cancelCallbacks that it can run at any point after startTimers has created the handler.

I also do not add null checks to stopScanning or cancelCallbacks. A stop before the first start would fail today and still fails in the same way. Changing that is a separate decision about the step's lifecycle, not part of consolidating the scheduling.

The magic numbers are the last thing. 500 and 6000 sit in startTimers, 5000 and 1000 in startSearch, and the comments above both methods repeat them. There are two different timeouts: 6000 ms when scanning starts and 5000 ms when a search starts. With bare literals that looks like a typo, although it is a real distinction. Named constants make the difference visible: START_DELAY_MS, START_TIMEOUT_MS, SEARCH_TIMEOUT_MS and POLL_DELAY_MS. Then the comments can describe the rule without copying values that might later disagree with the code. The values stay exactly 500, 6000, 5000 and 1000. They are declared long because postDelayed takes a long, and the int literals widen without issue.

I keep the constants private and static final, next to TAG. TAG is package-visible because IrDeviceFoundListener and ServerLookupRunnable log with ScanFragment.TAG. The new constants are not used outside and need no wider visibility. Nothing else that other classes reach changes. finishScan keeps its name, its final modifier and its effect, which matters because DeviceCheckRunnable and ServerLookupRunnable call it. The handler and runnable fields keep their names and package visibility.

The repeated-search example still behaves as the comment in startSearch describes. A search at t=0 leaves the timeout at 5000 ms and the poll at 1000 ms. A second search at t=2000 ms replaces the pending timeout, so the timeout moves to 7000 ms, and posts the poll again for 3000 ms after the first poll already ran at 1000 ms, with one instance of each pending. The comment is reworded to refer to the helper and the named delays while keeping that worked example, since those figures still hold.

There is one subtle interaction. startTimers now removes any pending timeout before posting the 6000 ms one. That only matters when a start follows an earlier start or search without a stop in between. The reset deadline is the sensible outcome, and it matches what the search path already does. In the common single-start case the removal is a no-op, and the observable timing is identical to today.

To pin this down, a test under a paused main looper would call startScanning twice, then stopScanning, then advance the clock past 6100 ms. It should assert that neither the lookup nor the timeout ran. Under the present code, the first handler's tasks would fire. A second test would call startScanning and drive OnRemotes twice, 2000 ms apart. It should check that the poll runs at 1000 ms and again at 3000 ms and the timeout is due at 7000 ms. A third would check that finishScan leaves no pending task on the handler and still shows the connected step.

@@ -33,6 +33,23 @@
 public class ScanFragment extends ScanStepBase implements BackendObserver, BackendListener {
     static final String TAG = "i";
 
+    /**
+     * Delay before the server lookup that follows startScanning.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Deadline set by startScanning, before any search has run.
+     */
+    private static final long START_TIMEOUT_MS = 6000;
+    /**
+     * Deadline set each time a search starts.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * Delay before the device poll that follows a search.
+     */
+    private static final long POLL_DELAY_MS = 1000;
+
     WelcomeActivity activity;
     TextView statusText;
     Handler handler;
@@ -56,9 +73,7 @@
      */
     final void finishScan() {
         finished = true;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(startDelayRunnable);
-        handler.removeCallbacks(pollRunnable);
+        cancelCallbacks();
         activity.showConnectedStep();
     }
 
@@ -73,13 +88,26 @@
     }
 
     /**
-     * Creates the handler that all the other task methods use, then schedules the lookup at 500 ms
-     * and the timeout at 6000 ms.
+     * Creates the handler that all the other task methods use on the first call and reuses it
+     * afterwards, then schedules the lookup after START_DELAY_MS and the timeout after
+     * START_TIMEOUT_MS. Reusing the handler keeps tasks from an earlier start reachable, so they
+     * are replaced here and can still be cancelled.
      */
     private void startTimers() {
-        handler = new Handler();
-        handler.postDelayed(startDelayRunnable, 500);
-        handler.postDelayed(timeoutRunnable, 6000);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        schedule(startDelayRunnable, START_DELAY_MS);
+        schedule(timeoutRunnable, START_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any pending instance of the task with one due after the given delay, so each task
+     * is pending at most once.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -99,13 +127,11 @@
             return;
         }
         IrControllerHolder.getInstance(activity).findDevices(new IrDeviceFoundListener(this));
-        // Each search restarts both timers: the pending poll and timeout are removed, then the
-        // timeout is set to 5 s and the poll to 1 s from now. So a second event 2 s later moves
-        // the deadline from 5 s to 7 s instead of adding tasks.
-        handler.removeCallbacks(pollRunnable);
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 5000);
-        handler.postDelayed(pollRunnable, 1000);
+        // Each search restarts both timers through schedule, which replaces the pending poll and
+        // timeout: the timeout is due SEARCH_TIMEOUT_MS and the poll POLL_DELAY_MS from now. So a
+        // second event 2 s later moves the deadline from 5 s to 7 s instead of adding tasks.
+        schedule(timeoutRunnable, SEARCH_TIMEOUT_MS);
+        schedule(pollRunnable, POLL_DELAY_MS);
     }
 
     @Override
